The category list can only be refreshed by editing the caller's own list and then notifying the adapter, which in practice means a full data-set refresh. Every row rebinds, every album image gets a new Glide request, and inserts, removals and moves are not animated. The adapter should accept a complete new category list and work out which rows were added, removed, moved or changed. A category whose song count is the only change should update its count text without reloading its image. Existing callers that pass a list and notify must keep working.

Today the adapter keeps the exact list object handed to its constructor in a final field, and the header comment tells callers that changes to that list only appear after they notify the adapter. One caller builds the adapter straight from the view model's category list, so a refresh there means mutating that list in place and calling a notify method. Without careful bookkeeping of positions that usually ends up as notifyDataSetChanged. RecyclerView then treats every row as new and calls onBindViewHolder for all of them.

A full rebind here is expensive, because bindItem does four things: it sets the title, sets the count, starts a Glide request for item.imagePath with a placeholder and a RequestListener, and registers the click listener. Re-running that for rows whose image did not change is wasted work, and on a cache miss the placeholder can show again for a moment. A data-set-wide notify also gives no insert, remove or move animations, since RecyclerView cannot tell which row went where.

What I want is a public way to hand the adapter a whole new list and let it work out the row-level changes. DiffUtil is the obvious tool. It lives in androidx.recyclerview, the same artifact that already supplies RecyclerView, so it adds no dependency. I only need imports for androidx.recyclerview.widget.DiffUtil and, for null-safe field comparison, java.util.Objects from the standard library.

The identity of a category has to come from its fields, since the adapter knows nothing else about CategoryItem. The title is what a user reads as the category name, so two entries with equal titles count as the same item. Contents count as unchanged when songCount and imagePath both match. I compare every field with Objects.equals. That works whether title or imagePath may be null, and if songCount is a primitive it just autoboxes, so I do not have to assume its type. The list is raw and bindItem already allows for elements that are not CategoryItem. The diff callback does the same: if either element is not a CategoryItem it falls back to Objects.equals on the elements themselves rather than casting and throwing inside DiffUtil.

The cheaper update comes from the change payload. getChangePayload is only called when areItemsTheSame is true and areContentsTheSame is false. For two CategoryItems with the same title, that means songCount or imagePath differs. If imagePath is equal, only the count can have changed, and I return a private marker object. Otherwise I return null, which makes RecyclerView do a normal full bind, and the image is reloaded as it should be. A private static Object marker is enough because it is compared by identity. Nothing outside the adapter ever sees it.

To receive payloads the adapter has to override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is an erased List. I declare the parameter as a raw List too, since declaring it as a List of Object would not match the erased signature. If the payload list is non-empty and every entry is the song-count marker, the row takes the partial path. RecyclerView may merge several pending payloads for one row, which is why I check all of them. In every other case, including an empty payload list, I call super, which in turn calls the existing two-argument onBindViewHolder and so bindItem, unchanged.

The partial path has a trap. The click listener set in bindItem captures the CategoryItem that was current at bind time. The new list usually holds fresh CategoryItem instances, so a row that only got its count text updated would still hand the old object, with the old song count, to onItemClick. The partial bind therefore has to re-register the click listener with the new item as well. I move the click registration out of bindItem into a small private helper that takes the holder and the item. Both bindItem and the count-only path call it, and the comment about the listener field being read at click time moves along with it, where it stays true. The count-only path uses the same try and printStackTrace style as bindItem, so a bad position or a foreign element leaves the row as it was instead of crashing the layout pass.

For the swap itself, the new method builds the callback with the current list and the new one, runs DiffUtil.calculateDiff, assigns the new list to the field and then dispatches the result to the adapter. The order matters: the adapter must already report the new size and contents when the notifications arrive, because RecyclerView may bind immediately afterwards. That is why the items field can no longer be final.

I considered copying the incoming list so later edits by the caller cannot touch what the adapter shows. That would break the documented contract the existing caller relies on, where the constructor keeps a reference and caller edits become visible after a notify. So the constructor keeps storing the reference as before. Only the new method replaces it, and the header comment and the field comment now say that after an update the adapter holds the newly passed list rather than the constructor's.

An example makes the difference concrete. Take an old list of Rock with 12 songs and image a.jpg, then Jazz with 5 songs and b.jpg. The new list is Jazz with 5 and b.jpg, Rock with 13 and a.jpg, then Pop with 3 and c.jpg. Today the caller rewrites the list and notifies the whole data set, so three rows run bindItem, three Glide requests start, and nothing animates. With the diff, Jazz is matched by title and comparing songCount and imagePath shows its contents are equal, so it is only moved and not rebound. Rock matches by title, its count differs and its imagePath is equal, so it gets the marker payload: its count text becomes "13", its click target becomes the new Rock item, and no Glide request starts. Pop is a plain insert and gets a normal full bind.

In a second example Rock keeps 12 songs but its imagePath changes from a.jpg to d.jpg. The contents differ, getChangePayload returns null, and the row goes through super into bindItem, so the new image is requested. A rename from Rock to Classic Rock is treated as a removal plus an insertion, because titles define identity. I accept that, since there is no other stable key.

There are a few edge cases to keep in mind. If a caller passes the same list object it already gave the adapter after mutating it in place, the diff compares the list with itself and finds nothing, so in-place edits still need the old notify route. The updated comments say the method takes a new list. calculateDiff runs on the calling thread, which is fine for a category list of modest size. Existing code that builds the adapter from the view model and sets a listener compiles and behaves exactly as before, because the constructor, getItemCount, bindItem and setOnItemClickListener keep their signatures and behaviour.

A test should pin several things down. Swapping the two-item list above should produce one move, one change with the marker payload and one insert. A count-only change must not trigger a new image load and must leave onItemClick delivering the new item. An imagePath change must go through bindItem. Two lists of non-CategoryItem elements that are equal by equals should produce no updates, and no ClassCastException should escape from the diff callback.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView. Each row gets a title, a song count and an image loaded by
  * Glide, and a click on the row's container hands that item to an optional listener. The adapter
  * stores a reference to the caller's list, so changes to that list show only after the caller
- * notifies the adapter.
+ * notifies the adapter. A whole new list can instead be handed over with updateItems, which
+ * works out the inserted, removed, moved and changed rows itself.
  */
 package app.player;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import f6.DrawableRes;
@@ -21,6 +23,7 @@
 import f6.LayoutRes;
 
 import java.util.List;
+import java.util.Objects;
 
 import category.CategoryItem;
 
@@ -34,9 +37,15 @@
 
     /**
      * This is a raw List whose elements are cast to CategoryItem on bind. An element of another
-     * type fails the cast, which bindItem catches and prints.
-     */
-    private final List items;
+     * type fails the cast, which bindItem catches and prints. It starts as the caller's list and
+     * is replaced by the list passed to updateItems.
+     */
+    private List items;
+    /**
+     * Payload sent when only the song count of a category changed, so the row can update its
+     * count without reloading the image.
+     */
+    private static final Object PAYLOAD_SONG_COUNT = new Object();
     /**
      * Until setOnItemClickListener is called this is null, and clicks are ignored.
      */
@@ -79,6 +88,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CategoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySongCountChanged(payloads)) {
+            bindSongCount((CategoryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySongCountChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SONG_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,19 +135,37 @@
                 }
             }).placeholder(DrawableRes.ic_album_placeholder).into(holder.imageView);
 
-            // The listener field is read at click time, so a listener set after the row was bound
-            // still receives the click.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
+            bindClick(holder, item);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes only the count and the click target of a row whose image is unchanged. position
+     * is read the same way as in bindItem, and a failure leaves the row as it was.
+     */
+    private void bindSongCount(CategoryViewHolder holder, int position) {
+        try {
+            CategoryItem item = (CategoryItem) items.get(position);
+            holder.countView.setText(String.valueOf(item.songCount));
+            bindClick(holder, item);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindClick(CategoryViewHolder holder, CategoryItem item) {
+        // The listener field is read at click time, so a listener set after the row was bound
+        // still receives the click.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
     }
 
     /**
@@ -135,4 +180,70 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown list with newItems and notifies only the rows that changed. Categories
+     * are matched by title, and a row whose song count alone changed keeps its image. From then
+     * on the adapter holds newItems, not the earlier list, so pass a new list rather than the
+     * one already shown after editing it in place.
+     */
+    public void updateItems(List newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        CategoryDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof CategoryItem && newItem instanceof CategoryItem) {
+                return Objects.equals(((CategoryItem) oldItem).title, ((CategoryItem) newItem).title);
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof CategoryItem && newItem instanceof CategoryItem) {
+                CategoryItem oldCategory = (CategoryItem) oldItem;
+                CategoryItem newCategory = (CategoryItem) newItem;
+                return Objects.equals(oldCategory.songCount, newCategory.songCount)
+                        && Objects.equals(oldCategory.imagePath, newCategory.imagePath);
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof CategoryItem && newItem instanceof CategoryItem
+                    && Objects.equals(((CategoryItem) oldItem).imagePath, ((CategoryItem) newItem).imagePath)) {
+                return PAYLOAD_SONG_COUNT;
+            }
+            return null;
+        }
+    }
 }
